When a payment does not go through, the log says almost nothing about where it stopped. The only line written is the parsed expiry, so an incomplete form, a refused card check and a failed order submit cannot be told apart afterwards, nor can a slow answer or a repeated tap. Please make each tap on pay traceable in the debug log from start to finish: what stopped it, how each of the two calls ended and how long it took. The name, card number and security code must never be logged. What the user sees must not change.

Paying on this screen is a chain of steps: the inputs are checked, the expiry is parsed, the card goes to OrderManager.validateCreditCard, and on success the order goes to OrderManager.submit. The chain can end at any of these, but it leaves one deliberate line in the log, the parsed expirationYear and expirationMonth. That line only proves that parsing succeeded. Everything before it and everything after it is silent.

The input check is the first blind spot. Four length conditions are joined with || in one if, and any of them leads to the same toast asking for the information to be completed. Suppose the name is A, the card number field holds 4111, the expiry is 2027-04 and the code is 12. The card number has four characters, which fails the <= 4 bound, and the code has two, which fails the < 3 bound. Today the toast appears and the log holds nothing.

With the new lines the same input writes "pay attempt 1: stopped, incomplete input: cardnum(4) code(2)", preceded by a line saying that pay was tapped, with the merchant id and total costs. The field names and lengths are enough to explain the refusal. A length is useful because it separates an untouched field, shown as 0, from one that was cut short, and it gives away none of the text.

I could keep the joined condition and add a second set of comparisons just for the message. That would state the same bounds twice, and the log would begin to lie as soon as somebody changed one of them. So listIncompleteFields owns the four comparisons, and EndOfCard tests whether its result is empty. The result is non-empty exactly when at least one of the old conditions holds, so the same inputs are stopped and the same toast follows.

The expiry catch is the second blind spot. It prints a stack trace and shows bad_card_expiration, but neither says anything about the layout of the whole field. Take 20x7-04: the year text 20x7 reaches Integer.parseInt, which throws NumberFormatException. The trace can quote the fragment that failed, yet it does not connect that failure to a particular tap or show how the rest of the text was laid out.

For that input describeShape gives 99a9-99, and the line reads "pay attempt 1: stopped, unreadable expiry: 99a9-99; cause: NumberFormatException", assuming it is the first tap. I mask digits and letters because the expiry is an editable field, and somebody can type or paste a card number or a name into the wrong box. The punctuation survives, and that is what matters for a layout problem. I log the exception's class and leave out its message, since a number format message repeats the offending input.

The third blind spot is the two calls. In the card callback the result is only branched on: success goes on to submitOrder, failure dismisses the dialog and prepares a translated message. The raw error name is therefore lost once the toast fades. The submit callback likewise begins with its own err.ok() branch and records nothing before it. I want the untranslated name in both cases, because it is what someone would search for.

Both answers go through logAnswer at the very top of each callback, ahead of any branch. One call there covers success and failure alike, and the line is still written if something further down throws. A failed card check then reads as card check, failed with the error name, the milliseconds elapsed and whether the activity is finishing. A successful one says ok in the same place, so the two forms line up when scanning.

The finishing flag is there for a specific case. The progress dialog is created, given a message and shown with no call that forbids cancelling, so by default the back key closes it while the request is still running. A second press can then leave the screen. An answer that arrives afterwards looks like any other today; with isFinishing in the line it is clear that nobody was waiting for it any more.

The same cancelling makes overlapping attempts possible: close the dialog, tap pay again, and two card checks are under way. That rules out keeping the start time in a field, because the second attempt would overwrite the first one's value and the first answer would report a wrong duration. The start time is therefore a final local captured by each listener. The attempt number is passed along as a parameter, so every answer is logged under the tap that caused it.

Passing the number changes the signatures of validateCard and submitOrder. Both are private, so no other class is affected, and EndOfCard keeps its public, parameterless form. BagIndent starts PayActivity through an Intent, which is untouched by any of this. The counter itself is an instance field, so it starts again at one when the activity is created anew. That is acceptable for reading one session, though it is not a unique identifier across sessions.

I measure with System.nanoTime, since the wall clock can be set while a request is running. Each measurement starts immediately before the OrderManager call, so building the dialog and the request is not counted. The new output goes through LogUtils.d with the existing TAG, which is what this class already uses; whether that is muted in release builds probably depends on LogUtils. The existing expiry line keeps its wording and only gains the attempt prefix, which matters to anyone filtering on the start of that message.

One thing needs a little care: on a submit failure err.getMessageName() is now called where the callback probably did not need it before. The card callback's comment already describes translating the error name on failure, so the accessor is in use for the same ErrorType, and I expect it to be a plain getter. I call it only when err.ok() is false, so a success never depends on an error name being present.

A test should pin the boundaries of listIncompleteFields first: a card number of four characters is listed and one of five is not, and likewise an expiry of five against six and a code of two against three, with an empty result when all are long enough. It should then check that a masked expiry contains no digit other than 9, and that no logged line contains the name, card number or code that was entered. Finally, two overlapping attempts answered in reverse order should each be logged under their own number.

@@ -59,6 +59,10 @@
 	
 	private ProgressDialog mProgressDlg = null;
 
+	// Counts the taps on pay since this activity was created, so that the log lines of one tap can
+	// be told from those of the next.
+	private int mPayAttempt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,10 +163,13 @@
 		String date = et_date.getText().toString().trim();
 		String safe = et_code.getText().toString().trim();
 
-		// Requires a non-empty name, a card number over four characters, an expiry of at least six
-		// characters and a code of at least three; otherwise a toast is shown and nothing is sent.
-		if (name.length() < 1 || cardnum.length() <= 4
-				|| date.length() < 6 || safe.length() < 3) {
+		int attempt = ++mPayAttempt;
+		logStep(attempt, "pay tapped, merchant: " + mMerchantId + "; total costs: " + mTotalCosts);
+
+		// Any input that is too short ends the attempt here: a toast is shown and nothing is sent.
+		String incomplete = listIncompleteFields(name, cardnum, date, safe);
+		if (incomplete.length() > 0) {
+			logStep(attempt, "stopped, incomplete input: " + incomplete);
 
 			ToastUtils.show(getApplication(), "请完善信息", Toast.LENGTH_LONG);
 
@@ -192,29 +199,77 @@
 			cc.expirationMonth = Integer.parseInt(date.substring(5, e));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The exception's message may quote the input, so only its class is logged.
+			logStep(attempt, "stopped, unreadable expiry: " + describeShape(date)
+					+ "; cause: " + e.getClass().getSimpleName());
 			ToastUtils.showShort(this, R.string.bad_card_expiration);
 			return;
 		}
-		LogUtils.d(TAG, "expirationYear: " + cc.expirationYear + "; expirationMonth: " + cc.expirationMonth);
-		validateCard(cc);
-	}
-
-	private void validateCard(CreditCard cc) {
+		logStep(attempt, "expirationYear: " + cc.expirationYear + "; expirationMonth: " + cc.expirationMonth);
+		validateCard(cc, attempt);
+	}
+
+	// Lists the inputs that are too short to send, or gives an empty string when all will do. A
+	// name needs one character, a card number more than four, an expiry at least six and a code at
+	// least three. Each entry carries the length typed, never the text, since the list is logged.
+	private String listIncompleteFields(String name, String cardnum, String date, String safe) {
+		StringBuilder sb = new StringBuilder();
+		if (name.length() < 1) {
+			sb.append(" name(").append(name.length()).append(")");
+		}
+		if (cardnum.length() <= 4) {
+			sb.append(" cardnum(").append(cardnum.length()).append(")");
+		}
+		if (date.length() < 6) {
+			sb.append(" date(").append(date.length()).append(")");
+		}
+		if (safe.length() < 3) {
+			sb.append(" code(").append(safe.length()).append(")");
+		}
+		return sb.toString().trim();
+	}
+
+	// Gives the layout of a text with its content masked: each digit becomes 9 and each letter
+	// becomes a, so 2027/04 reads 9999/99, while dashes, slashes and spaces stay as typed.
+	private String describeShape(String text) {
+		return text.replaceAll("\\p{Nd}", "9").replaceAll("\\p{L}", "a");
+	}
+
+	// All log lines of a payment go through here. Never pass the holder's name, the card number or
+	// the security code.
+	private void logStep(int attempt, String step) {
+		LogUtils.d(TAG, "pay attempt " + attempt + ": " + step);
+	}
+
+	// Records how an OrderManager call ended and how long it took. The finishing flag tells whether
+	// the screen was already being closed when the answer came.
+	private void logAnswer(int attempt, String call, long startedAt, ErrorType err) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		String result = err.ok() ? "ok" : "failed with " + err.getMessageName();
+		logStep(attempt, call + " " + result + " after " + elapsedMs + " ms; finishing: "
+				+ isFinishing());
+	}
+
+	private void validateCard(CreditCard cc, final int attempt) {
 		mProgressDlg = new ProgressDialog(this);
 		mProgressDlg.setMessage("正在验证信用卡信息");
 		mProgressDlg.show();
 		
 		CreditCard.CardValidationRequest req = new CreditCard.CardValidationRequest(cc);
 		OrderManager mgr = OrderManager.getInstance();
+		logStep(attempt, "card check started");
+		// Kept local, not in a field, so that overlapping attempts do not share a start time.
+		final long startedAt = System.nanoTime();
 		mgr.validateCreditCard(req, new OrderManager.OnCardValidationListener() {
 
 			@Override
 			public void onCardValidation(ErrorType err, CreditCard card) {
+				logAnswer(attempt, "card check", startedAt, err);
 				// Success hands the callback's card, not the local one, to submitOrder with the
 				// dialog still showing; failure translates the error name under
 				// PaymentValidationResult for the toast.
 				if (err.ok()) {
-					submitOrder(card);
+					submitOrder(card, attempt);
 				} else {
 					mProgressDlg.dismiss();
 					Translator t = Translator.getInstance();
@@ -227,7 +282,7 @@
 
 	}
 
-	private void submitOrder(CreditCard cc) {
+	private void submitOrder(CreditCard cc, final int attempt) {
 		// Relies on validateCard having created mProgressDlg, so this must only run from that
 		// success callback.
 		mProgressDlg.setMessage("正在验证订单信息");
@@ -235,10 +290,13 @@
 		Order.SubmitOrderCreditRequest req = new Order.SubmitOrderCreditRequest(mMerchantId, cc);
 		
 		OrderManager mgr = OrderManager.getInstance();
+		logStep(attempt, "order submit started");
+		final long startedAt = System.nanoTime();
 		mgr.submit(req, new OrderManager.OnActionDoneListener() {
 
 			@Override
 			public void onActionDone(ErrorType err, Order order) {
+				logAnswer(attempt, "order submit", startedAt, err);
 				// Success opens SubmitActivity, then empties the bag and reloads it with no
 				// listener; the dialog is dismissed after either outcome.
 				if (err.ok()) {
